On the profile screen the collection grid keeps growing as the user reaches its end, but nothing offers a way back. Someone who has gone through several pages has to fling all the way up again to see the first items. Once the user is well into the collection, the screen should offer a clearly labelled "Back to top" control that brings the grid smoothly back to its first item. It should sit above the bottom navigation, stay out of the way near the top, and leave the layout, refreshing and loading more as they are.

The screen is a RefreshLayout with MyInfoHeader as its header and CollectionGrid as its content, and nothing else is drawn around or over them. The comment at the top says that reaching the end of the grid sends LoadMoreList, so the list gets longer the further the user goes. The layout offers no counterpart for the return trip: the only control passed to RefreshLayout is onRefresh, which reloads the first page and does not address scrolling. The further someone reads, the longer the way back, and the screen does nothing to shorten it.

I want a small labelled button that lies over the bottom end corner of the content and scrolls the grid to item 0. It should exist only while it is useful. Near the top it would cover an item and save no effort, so its visibility depends on how far the grid has moved. I use firstVisibleItemIndex on gridState, with 12 as the smallest index at which the button appears. The comparison is inclusive: index 12 shows it, anything lower does not.

A threshold relative to the viewport is tempting, for example comparing the first index with the number of visible items, because it adapts to the column count. But that number changes while a row is half on screen. With three columns, first index 12 and 12 visible items the button would show, and a few pixels later, with 15 items partly visible, it would vanish again. A fixed index has no such flutter. The price is that 12 items means four rows with three columns and six rows with two. The column count is probably settled inside CollectionGrid, so the number may want tuning once it is seen on a device.

The index changes often during a fling, and reading it directly in the composable would recompose the whole screen every time a row leaves the top. The neighbouring gridItems already wraps its computation in remember and derivedStateOf, and I do the same for showBackToTop. The composable then reacts only when the answer flips between false and true. I key the remember on gridState so that the derived value can never watch an older state object than the one the click handler scrolls.

Placement is the delicate part. To overlay something I need a common parent, and a plain Box would relax the minimum constraints it receives before measuring RefreshLayout. If the screen is hosted with fixed constraints, that could change the size of the refresh layout. So the outer Box uses propagateMinConstraints, which gives RefreshLayout the same constraints it gets today. The same flag would stretch a button placed directly in that Box, so the button goes into an inner Box with matchParentSize, which fills the area without influencing it and lets its own child take its natural size. The inner Box has no pointer handling, so touches outside the button still reach the grid.

I considered putting the overlay inside the content lambda of RefreshLayout, next to CollectionGrid. That would avoid wrapping the layout, but the overlay would then depend on how RefreshLayout places and moves its content while the user pulls. Outside it, the button stays put whatever the indicator does. The existing padding value, built from home_bottom_nav_height, is applied to the inner Box, so the button clears the bottom navigation by the same dimension that the grid content already uses, with another 16 dp of margin around it.

For the scroll itself I launch animateScrollToItem(0) in the existing scope. An animated scroll shows the user where they are going, whereas an instant jump could look like a reload. If a finger lands on the grid during the animation, the user's scroll takes over and the animation is cancelled, which is the behaviour I want. A second tap simply starts the scroll again. Nothing is sent to the view model, so loaded pages stay loaded.

Two examples make the difference concrete. With firstVisibleItemIndex at 30, the present screen shows only the header and the grid, and the user has to fling back by hand; under the new lines showBackToTop is true, the button is there, a tap moves the grid to index 0, and the button disappears as soon as the index drops below 12. With the index at 6, the present screen and the new one look the same, because 6 is below 12 and no overlay is composed. An empty list has index 0, so the button never floats over an empty grid.

The button is a BasicText in a light grey rounded shape, using only foundation and ui, since these lines show no sign of a design library. The visible text is also what a screen reader announces, and the Button role tells it that the text can be pressed. The label is a literal in English, which I accept for now; it should move to a string resource if the app is translated. I also rely on CollectionGrid scrolling with gridState through loadMoreState, which is probably so but still has to be checked, as does whether a collapsed header, if it can collapse, comes back on a programmatic scroll.

A Compose UI test should pin down the boundary and the effect. With enough items, the text "Back to top" must be absent at index 11 and present at index 12. After a click and an idle wait, the first item must be displayed and the button gone. A further check should confirm that clicking sends neither LoadInitList nor LoadMoreList, and that pulling to refresh still sends LoadInitList with the new parent in place. Finally, the bounds of the button should end above the bottom navigation height.

@@ -3,23 +3,37 @@
  * collection items fed by CollectionViewModel. Pull-to-refresh sends LoadInitList, and reaching
  * the end of the grid sends LoadMoreList. The view model's Empty effect is the one signal that
  * stops both indicators. The ad view model is scoped to the hosting activity, while the collection
- * view model comes from the nearest store owner.
+ * view model comes from the nearest store owner. Once the grid is scrolled well past its first
+ * items, a back-to-top button lies over its bottom end corner.
  */
 package app.collection
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import paging.state.LoadInitList
 import paging.state.LoadMoreList
 import app.grid.ListItemState
@@ -58,6 +72,10 @@
     val gridItems = remember {
         derivedStateOf { (items.value as? ListItemState.Items)?.items.orEmpty() }
     }
+    // Derived, so scrolling recomposes the screen only when the button has to appear or disappear.
+    val showBackToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Visible area above the bottom navigation bar, computed once
     val bound = remember {
         // The nav bar height is given in pixels; for example, a bottom of 2400 and a height of 168
@@ -86,12 +104,42 @@
     // The same dimension that trims bound, so grid content is not hidden behind the bottom
     // navigation.
     val padding = PaddingValues(bottom = dimensionResource(R.dimen.home_bottom_nav_height))
-    RefreshLayout(
-        state = refreshState,
-        onRefresh = { tracker.handleIntent(LoadInitList.INSTANCE) },
-        contentPadding = padding,
-        header = { MyInfoHeader(myInfo) }
-    ) {
-        CollectionGrid(loadMoreState, bound, adController, gridItems.value)
+    // Minimum constraints are passed on, so RefreshLayout is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        RefreshLayout(
+            state = refreshState,
+            onRefresh = { tracker.handleIntent(LoadInitList.INSTANCE) },
+            contentPadding = padding,
+            header = { MyInfoHeader(myInfo) }
+        ) {
+            CollectionGrid(loadMoreState, bound, adController, gridItems.value)
+        }
+        if (showBackToTop.value) {
+            // The inner box keeps the button at its own size and above the bottom navigation.
+            Box(
+                modifier = Modifier.matchParentSize().padding(padding),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                BackToTopButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
     }
 }
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 12
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    )
+}
